Adding a relative alarm can leave the user misinformed. Ninety minutes is kept and labelled as 0h90m, and a negative number is accepted. The confirmation gives only a clock time, so 2 hours and 26 hours read the same, and an alarm saved while switched off is reported as plainly added. Show and store durations with minutes below 60, refuse negative input with a message while keeping the typed text, and confirm with one message that names the day as well as the time, or says that the alarm is switched off.

The relative alarm branch reads two numbers, builds an AlarmSchedule from them, saves it and then tells the user what happened. The saving and timing parts are sound. What is weak is what the user is told: the label and the confirmation can both be misleading for input that the branch accepts without complaint. I treat that as one job, because the label and the confirmation together answer a single question, namely what was just set and when it goes off.

The first gap is the duration itself. Hours and minutes go into AlarmSchedule exactly as typed, and the same two values form the label. An empty hours field with 90 in minutes therefore produces relativeHours 0, relativeMinutes 90 and the text "Relative alarm in 0h90m". The trigger arithmetic copes with that, since it multiplies each part separately, but nobody reads 0h90m as naturally as 1h30m.

The second gap is the sign. Both fields go through toIntOrNull, which parses "-5" happily, and the only check is that both values are zero. With hours 0 and minutes -5 the condition is false, so an alarm labelled "Relative alarm in 0h-5m" is saved with a trigger time five minutes in the past. With hours -1 and minutes 90 the label is "-1h90m" and the trigger is half an hour ahead. The layout may restrict the keyboard to digits, which still has to be checked, but this code is where the meaning of the numbers is decided.

The third gap is the confirmation. The enabled case formats the trigger time with "HH:mm" and nothing else. At 22:00 on Monday 3 June, 2 hours gives "Alarm will trigger at 00:00", and 26 hours gives exactly the same text although it falls a full day later. The clock time is correct in both cases, yet it leaves out the one fact that tells them apart. The longer the duration, the less that message is worth.

The last gap is the switched-off case. The alarm is saved before the enabled check, so a disabled one is stored too, which I keep. However, the only message then is "Relative alarm added: ..." with the label, and the label says "in 2h30m". Someone who forgot the switch has every reason to expect a ring. When the alarm is enabled, two toasts are requested one after the other, so the answer is also split in two.

For the duration I work out a total in minutes as a Long and split it again into carriedHours and carriedMinutes. Those two feed both the AlarmSchedule arguments and the label, so the stored numbers and the text cannot disagree. The total is unchanged by the split, so 0 and 90 still trigger ninety minutes ahead, now as 1 and 30 with "Relative alarm in 1h30m". The same two fields are filled, so the shape of a saved alarm stays as it is.

I prefer carrying to refusing minutes above 59. Typing 90 into the minutes field is a reasonable way to ask for an hour and a half, and it works today, so turning it into an error would take something away. Correcting only the label would be the other cheap option, but then the alarm would hold 0 and 90 while its text says 1h30m, and any code that rebuilds the text from the numbers would bring the odd form back.

Carrying adds one arithmetic risk. If the hours field already holds a number near Int.MAX_VALUE, adding hours from the minutes field could pass the Int range, and a plain toInt would wrap to a negative count. I cap the hour count at Int.MAX_VALUE before converting. No sensible alarm gets near that, so the cap is there only to stop a nonsense entry from becoming a moment in the past. I do not introduce an upper limit on duration.

Negative input needs its own check ahead of the zero check, because it deserves a different message from "Please enter hours and/or minutes". I test each field rather than the total. A total test would let -1 and 90 through as thirty minutes, which is a guess about what the user meant. The refusal happens before anything is built, and the fields are cleared only after a successful add, so the typed text stays for correction just as it does for zero.

For the message I turn the enabled check into an expression whose value completes the confirmation. The enabled branch schedules as before and ends with the trigger description, while the other branch says the alarm is switched off. One toast then carries the label and that outcome. For 2h30m the user reads "Relative alarm in 2h30m added, will trigger tomorrow at 00:30" when it is added at 22:00, or "Relative alarm in 2h30m added, but it is switched off". I use LENGTH_LONG, since this single toast now holds everything, and the wording is short because recent Android versions limit toast height.

The day wording sits in a small helper, describeTriggerTime, which takes both the starting moment and the trigger moment. It says today or tomorrow for those two days, and otherwise gives the weekday and date, adding the year only when it differs from the current one. The 26 hour example then reads "on Wed 5 Jun at 00:00" in an English locale, while the 2 hour one reads "tomorrow at 00:00". The weekday and month follow the default locale; the surrounding words stay English like the other messages here.

Calendar days have to be compared, not elapsed hours. Two and a half hours from 22:00 is already tomorrow, while twenty hours from 01:00 is still today, so dividing the difference by 24 hours would be wrong in both directions. Tomorrow comes from Calendar.add on the day, which handles month ends, New Year and days that are not 24 hours long. The comparison looks at year and day of year together, so the same day number in another year is not mistaken for today.

The starting moment is read once into now and used both for the trigger time and for the wording. Reading the clock a second time in the helper would leave a small window around midnight in which today could mean a different day from the one the trigger was computed from. It also makes the helper depend only on its two arguments, apart from the default locale and time zone, which keeps its behaviour easy to reason about.

Tests should pin the split and the wording. Minutes of 60 should give 1h0m, and 2 hours with 30 minutes should stay 2h30m. Negative values in either field should add nothing and leave the text alone, including the -1 and 90 mix. For the message, the useful cases are a trigger just before and just after midnight, one two days ahead, one across New Year, and a disabled alarm, which should still be stored but must not promise a trigger time. The activity constructs this listener with only itself and an action code, and that does not change.

@@ -3,7 +3,8 @@
  * time picker, and DailyAlarmTimeSetListener turns the chosen time into a daily alarm. Code 1 adds
  * a relative alarm from the hours and minutes fields, and any other value closes the screen. A
  * relative alarm is added to the activity's list, shown and saved before it is scheduled, so it is
- * stored even when disabled.
+ * stored even when disabled. One message then confirms it, naming the day it triggers or saying
+ * that it is switched off.
  */
 package app.callbacks
 
@@ -45,11 +46,19 @@
                 val hours = activity.etHours.text.toString().toIntOrNull() ?: 0
                 val minutes = activity.etMinutes.text.toString().toIntOrNull() ?: 0
 
-                // Only the case where both values are zero is rejected, and the fields keep their
-                // text so the user can correct them.
-                if (hours == 0 && minutes == 0) {
+                // A negative value in either field is rejected, and so is zero in both. The fields
+                // keep their text so the user can correct them.
+                if (hours < 0 || minutes < 0) {
+                    Toast.makeText(activity, "Hours and minutes cannot be negative", Toast.LENGTH_SHORT).show()
+                } else if (hours == 0 && minutes == 0) {
                     Toast.makeText(activity, "Please enter hours and/or minutes", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Full hours typed as minutes are carried over, so 0h90m becomes 1h30m. The cap
+                    // only keeps the hour count within Int.
+                    val totalMinutes = hours * 60L + minutes
+                    val carriedHours = (totalMinutes / 60).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    val carriedMinutes = (totalMinutes % 60).toInt()
+
                     // Hour and minute are 0 because a relative alarm uses only relativeHours and
                     // relativeMinutes. The id comes from the truncated clock and also serves as
                     // the pending intent's request code.
@@ -58,9 +67,9 @@
                         AlarmTimeType.RELATIVE_TIME,
                         0,
                         0,
-                        hours,
-                        minutes,
-                        "Relative alarm in ${hours}h${minutes}m",
+                        carriedHours,
+                        carriedMinutes,
+                        "Relative alarm in ${carriedHours}h${carriedMinutes}m",
                         activity.switchAlarmEnabled.isChecked
                     )
 
@@ -68,7 +77,7 @@
                     activity.alarmsAdapter.notifyDataSetChanged()
                     activity.saveAlarms()
 
-                    if (alarm.enabled) {
+                    val outcome = if (alarm.enabled) {
                         val alarmManager =
                             activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         val intent = Intent(activity, AlarmReceiver::class.java).apply {
@@ -85,9 +94,12 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
 
+                        // Read once, so the trigger time and the day named for it share one start.
+                        val now = System.currentTimeMillis()
+
                         // Long arithmetic, so large hours do not overflow. For example, 2h30m adds
                         // 7,200,000 + 1,800,000 = 9,000,000 ms.
-                        val triggerTime = System.currentTimeMillis() +
+                        val triggerTime = now +
                             (alarm.relativeHours * 60L * 60 * 1000) +
                             (alarm.relativeMinutes * 60L * 1000)
 
@@ -99,23 +111,16 @@
                             pendingIntent
                         )
 
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = triggerTime
-                        // Shows the computed local trigger time, for example 2h30m added at 22:00
-                        // shows 00:30.
-                        Toast.makeText(
-                            activity,
-                            "Alarm will trigger at ${
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
-                            }",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // For example, 2h30m added at 22:00 gives "will trigger tomorrow at 00:30".
+                        "will trigger ${describeTriggerTime(now, triggerTime)}"
+                    } else {
+                        "but it is switched off"
                     }
 
                     Toast.makeText(
                         activity,
-                        "Relative alarm added: ${alarm.displayText}",
-                        Toast.LENGTH_SHORT
+                        "${alarm.displayText} added, $outcome",
+                        Toast.LENGTH_LONG
                     ).show()
 
                     activity.etHours.setText("")
@@ -128,4 +133,36 @@
             }
         }
     }
+
+    /*
+     * Says in local time when an alarm set at now triggers: "today at 18:30", "tomorrow at 00:30",
+     * or the weekday and date for any later day. The year appears only when it differs from the
+     * current one.
+     */
+    private fun describeTriggerTime(now: Long, triggerTime: Long): String {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val trigger = Calendar.getInstance()
+        trigger.timeInMillis = triggerTime
+
+        val locale = Locale.getDefault()
+        val time = SimpleDateFormat("HH:mm", locale).format(trigger.time)
+        return when {
+            isSameDay(trigger, today) -> "today at $time"
+            isSameDay(trigger, tomorrow) -> "tomorrow at $time"
+            else -> {
+                val sameYear = trigger.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                val datePattern = if (sameYear) "EEE d MMM" else "EEE d MMM yyyy"
+                "on ${SimpleDateFormat(datePattern, locale).format(trigger.time)} at $time"
+            }
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
